The car search screen handles server responses in two places, the full refresh and the load-more path, and each repeats the same work. Both read the "value" array into drivers, both handle a failed result by passing the code on and toasting the server message, and the refresh path restores the list and stops the spinner in identical blocks for success and for network errors. These copies can drift apart when one path changes. I want each piece written once and used by both paths, while the screen behaves exactly as it does now, toasts and their contexts included.

Both request paths in this activity call motorcadeService.searchCar and then handle the JSON response with nearly the same steps. On success, refreshListView and loadmore each call jsonObject.getJSONArray("value"), check it for null, and turn it into a List<DriverModel> with JSON.parseArray(value.toString(), DriverModel.class). On failure, each calls MainActivity.tokenFailure with the integer "code", reads "message", and toasts it. The only difference is the toast context. The refresh path uses SearchCarActivity.this and load-more uses WuliuSeller.getInstance().

Inside refreshListView there is a third copy. The block that hides the loading view when showloading is set, makes the list visible again, and calls onRefreshComplete when the list is still refreshing appears once at the end of onResponse and again, line for line, in onErrorResponse. A comment says it runs after both success and failure, so the intent is already one shared cleanup step. It is just written out twice.

I plan three small private helpers. The first, finishRefresh(boolean showloading), holds the hide, show and complete sequence, and both listeners of refreshListView call it. The second, parseDriverModels(JSONObject), returns null when "value" is absent and the parsed list otherwise. The third, reportFailure(JSONObject, Context), does the tokenFailure call and the message toast with whatever context it is given. reportFailure takes a Context, so android.content.Context has to be imported. JSONArray stays in use inside the parsing helper.

I considered a fuller approach: one shared response listener with a flag for "replace" versus "append". The two paths differ in more than that, though. Load-more calls onRefreshComplete unconditionally and before it looks at the result, it toasts "没有更多车辆了" when value is null, it trims overlapping items using pageNum, and its error handler calls canCelPage and toasts a timeout message. The refresh path does none of these. Merging the listeners would need several flags and would hide these real differences. Small helpers remove the copied code and leave each path's own decisions visible where they are made.

The toast context has to be kept exactly. The load-more failure toast goes through WuliuSeller.getInstance(), probably so it still shows if tokenFailure closes the activity, and the refresh failure toast goes through the activity. That is why reportFailure takes the context as a parameter rather than fixing one. WuliuSeller is probably the Application subclass, so it fits a Context parameter. ToastUtils.TShort already accepts both values today, so its parameter type is probably Context; I still need to check that before compiling. Order inside the failure branch stays the same: tokenFailure first, then the message read, then the toast.

Order across the response also has to stay the same. In refreshListView the cleanup still runs after the success or failure branch, now as one finishRefresh(showloading) call at the same spot. In loadmore, listView.onRefreshComplete() still comes before the result check, and parseDriverModels is only called inside the result branch, where the value array used to be read. So the spinner timing does not move.

Take a response like {"result":true,"value":[]}. Today refreshListView finds a non-null empty array, parses it to an empty list, clears list, adds nothing, logs "0", and notifies the adapter. With the helper, parseDriverModels returns the same empty list, so driverModels != null holds and the same clear, log and notify happen. In loadmore with 25 rows and pageNum 3, the empty list makes the trimming loop stop at once because !driverModels.isEmpty() is false, and nothing is appended, as before.

Now take {"result":true} with no "value" key. getJSONArray returns null. Today the refresh path leaves the rows untouched and load-more toasts "没有更多车辆了". With the helper, parseDriverModels returns null, and both null checks now test the list instead of the array. The refresh path still skips the update and load-more still shows the same toast. The comments about a null value stay accurate, because a null list stands exactly for a missing "value".

There are no callers to adjust. HomeFragment only starts the activity with an Intent, and every helper is private. The request body from bulidRequestString, the page handling in the pull-up listener, and canCelPage in the load-more error handler are untouched, so nothing a server sees changes. The comment on the refresh error handler still says network errors show no message and only restore the list and stop the spinner. finishRefresh does exactly that.

A test should check these things. For refresh with showloading true, both a failed result and a network error should hide the loading view, make the list visible, and complete a running refresh. A failed refresh should toast through the activity, and a failed load-more should toast through the application instance. A missing "value" should keep the current rows on refresh and show the no-more-vehicles toast on load-more. An empty "value" should clear the list on refresh and append nothing on load-more.

@@ -9,6 +9,7 @@
  */
 package com.valtevia.wuliuseller.activity.Motorcade;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -166,12 +167,10 @@
                 Log.i(TAG, jsonObject.toString());
                 boolean result = jsonObject.getBoolean("result");
                 if (result) {
-                    JSONArray value = jsonObject.getJSONArray("value");
+                    List<DriverModel> driverModels = parseDriverModels(jsonObject);
                     // A successful response with a null value leaves the current rows untouched;
                     // only a non-null array replaces them.
-                    if (value != null) {
-                        List<DriverModel> driverModels = JSON
-                            .parseArray(value.toString(), DriverModel.class);
+                    if (driverModels != null) {
                         // Clear and addAll on the same instance, because the adapter was built
                         // around this list.
                         list.clear();
@@ -180,33 +179,54 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    MainActivity.tokenFailure(jsonObject.getInteger("code"),SearchCarActivity.this);
-                    String message = jsonObject.getString("message");
-                    ToastUtils.TShort(SearchCarActivity.this, message);
+                    reportFailure(jsonObject, SearchCarActivity.this);
                 }
                 // This runs after both success and failure, so the list reappears and any pull
                 // spinner stops whatever the outcome.
-                if (showloading){
-                    loadingViewController.hidden();
-                }
-                listView.setVisibility(View.VISIBLE);
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                finishRefresh(showloading);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Network errors show no message; they only restore the list and stop the spinner.
-                if (showloading){
-                    loadingViewController.hidden();
-                }
-                listView.setVisibility(View.VISIBLE);
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
+                finishRefresh(showloading);
             }
         }, requestParamters);
+    }
+
+    /**
+     * Ends a refresh request whatever its outcome: hides the loading view if it was shown, makes
+     * the list visible again and stops any running pull spinner.
+     */
+    private void finishRefresh(boolean showloading) {
+        if (showloading){
+            loadingViewController.hidden();
+        }
+        listView.setVisibility(View.VISIBLE);
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Parses the "value" array of a successful response, or returns null when it is absent.
+     */
+    private List<DriverModel> parseDriverModels(JSONObject jsonObject) {
+        JSONArray value = jsonObject.getJSONArray("value");
+        if (value == null) {
+            return null;
+        }
+        return JSON.parseArray(value.toString(), DriverModel.class);
+    }
+
+    /**
+     * Handles a response whose "result" is false: the code is passed to tokenFailure and the
+     * server message is shown through the given context.
+     */
+    private void reportFailure(JSONObject jsonObject, Context toastContext) {
+        MainActivity.tokenFailure(jsonObject.getInteger("code"),SearchCarActivity.this);
+        String message = jsonObject.getString("message");
+        ToastUtils.TShort(toastContext, message);
     }
 
     /**
@@ -255,13 +275,11 @@
                 // failure alike.
                 listView.onRefreshComplete();
                 if (result) {
-                    JSONArray value = jsonObject.getJSONArray("value");
+                    List<DriverModel> driverModels = parseDriverModels(jsonObject);
                     // A null value is read as the end of the data, and the list is left as it is.
-                    if (value == null) {
+                    if (driverModels == null) {
                         ToastUtils.TShort(SearchCarActivity.this, "没有更多车辆了");
                     } else {
-                        List<DriverModel> driverModels = JSON.parseArray(value.toString(),
-                            DriverModel.class);
                         // Drops one item from the start of the response for each row already held at
                         // or past the start of the requested page. For example, 25 rows with
                         // pageNum 3 runs i from 24 down to 20, so 5 items are removed.
@@ -273,9 +291,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    MainActivity.tokenFailure(jsonObject.getInteger("code"),SearchCarActivity.this);
-                    String message = jsonObject.getString("message");
-                    ToastUtils.TShort(WuliuSeller.getInstance(), message);
+                    reportFailure(jsonObject, WuliuSeller.getInstance());
                 }
             }
         }, new Response.ErrorListener() {
